UserData accepts and carries values it can never sensibly hold, and it fails silently when its parcel is read out of step. A month of 13 or a negative age is stored and sent on as if it were valid. When unparcelling, any nonzero flag byte quietly becomes true and impossible ints are taken as they come. So a drift between the write order and the read order produces wrong data instead of an error.

Bad input from the form should fail at the setter with a message naming the field and the value. A parcel holding values that writeToParcel could never have written should fail with a clear unparcelling error.

The class is a plain bag of registration fields. Setters fill it, writeToParcel serialises it, and the protected Parcel constructor rebuilds it. The file's own header explains the main risk. The constructor and writeToParcel must agree on the order of fifteen strings, three ints and three byte-encoded booleans. If one side gains a field the other lacks, every later read shifts. Yet nothing in the read path ever notices that this has happened.

Look at how the constructor treats what it reads. The ints go straight into month, year and age with no check. Each flag becomes `in.readByte() != 0`, and the comment says outright that any nonzero byte reads back as true. The writer only ever emits 1 or 0 for a flag. So a byte of 2, or anything else that is not 0 or 1, is proof the reader is looking at the wrong slot, and today that proof is turned into a believable `true`. The same goes for a month of 4000 or an age of minus several million: these can only come from misaligned data, and they are accepted silently.

The setters have the mirror-image gap. setMonth, setYear and setAge take any int. The field comment already sets a convention: an unset int stays 0 and travels as 0. But nothing stops a form from handing in 13 for a month or -1 for an age. Such a value goes into the parcel and the Gson JSON unchanged, so the server becomes the first place that could object. That is far from the code that made the mistake.

I want both ends to refuse impossible values, and I want the two checks to share one definition of what is possible. Otherwise the reader could reject something the setters let through. For month, I allow 0 through 12, where 0 keeps its current meaning of not given and 1 to 12 are real months. For year and age, I only insist on not negative. I do not want to guess an upper bound on a birth year or an age and then reject a real user. A negative value, though, can never be meaningful. Two small static helpers, checkMonth and checkNotNegative, hold these rules. Each throws IllegalArgumentException naming the field and the offending value, and each returns the value so it can be used inline.

The setters call those helpers before assigning. setMonth(13) therefore now throws IllegalArgumentException with "month must be 1-12, or 0 when not given, but was 13", and the field is left untouched. Today the same call stores 13 and serialises it. setMonth(0), setYear(1990) and setAge(30) behave exactly as before. The calls I know of, such as setEmailVerified(true) and setEmail on a fresh instance, are not affected at all.

On the parcel side, IllegalArgumentException is the wrong signal. The caller did not pass a bad argument; the bytes are inconsistent. Android already has android.os.BadParcelableException for this. It is a runtime exception in the same package as Parcel and Parcelable, which the file already imports, so I add one import and no new dependency. The int reads go through the same helpers inside a try block. An IllegalArgumentException from them becomes a BadParcelableException that says the parcel is out of step with writeToParcel and repeats the helper's message. The catch stays narrow: only the helpers throw that type there, so no other failure gets relabelled.

For the flags, I add readFlag(Parcel, String). It reads one byte, accepts exactly 0 and 1, and otherwise throws BadParcelableException naming the field, the byte it saw, and the fact that the read order no longer matches writeToParcel. It returns `value == 1`, which for the two accepted bytes gives the same result as today's `!= 0`. Only bytes that were never legal change their outcome.

An example on the read side: a parcel whose over13 byte comes back as 2. Today over13 becomes true and the object is built. With the new lines, the constructor throws BadParcelableException with "UserData parcel has 2 for over13 where 0 or 1 was written; the read order no longer matches writeToParcel". A parcel whose third int is -5 is treated the same way. Today age becomes -5. Now the BadParcelableException message ends in "age must not be negative, but was -5".

I considered writing a marker or field count into the parcel so misalignment could be detected directly. That changes the layout that the header spells out, and other code may rely on it. It would also mean both sides must change in lockstep again. Range and flag checks need no format change and catch the common symptoms of drift. I also considered checking Parcel.dataAvail() at the end to spot leftover bytes. But a UserData parcel is often nested inside a larger one, such as a Bundle or the enclosing request object, so trailing data is normal and such a check would raise false alarms.

The checks cannot catch everything, and I want to be honest about that. A shifted string read may still come back as some other string, and a shifted int may happen to land between 0 and 12. Those cases still pass. What changes is that the values the writer could never have produced are now loud instead of silent. The strings stay unchecked because no string value is impossible for these fields; null is already the documented default.

The Gson path does not go through the setters, so a UserData built by Gson from JSON would not be validated. As far as I can tell, the class is only built in code and serialised outward inside ProviderAuthRequest, so that path probably does not matter here. I leave it alone rather than add a Gson hook the file does not otherwise use.

Some comments become false and need mending. The header says fields never set keep defaults; I add that the setters refuse out-of-range ints and that the Parcel constructor rejects values writeToParcel cannot have written. The field comment on month gains a sentence stating the accepted ranges. The constructor's javadoc notes the new exception. The comment saying any nonzero byte reads back as true now says that only 0 and 1 are accepted. writeToParcel itself does not change: it still writes whatever the fields hold, and through the setters that is now always something the reader accepts.

The tests should pin down several things. The setters should accept 0 and 12 for month, and 0 for year and age. They should reject -1 and 13 for month and -1 for year and age, with the field name in the message and the old value left in place. A parcel written by writeToParcel and read back should round-trip every field, with all three flags covering both true and false. A hand-built parcel with a flag byte of 2, or a month int of 13, should fail with BadParcelableException rather than produce an object. Parcel tests need an Android runtime, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -4,10 +4,13 @@
  * writeToParcel must keep the same order: fifteen strings, then three ints, then three booleans
  * written as single bytes. Adding a field to one side but not the other shifts every later read,
  * so values land in the wrong fields. Fields never set keep Java's defaults: null for strings, 0
- * for ints and false for flags.
+ * for ints and false for flags. The setters refuse a month outside 0 to 12 and a negative year or
+ * age, and the Parcel constructor throws BadParcelableException for any int or flag that
+ * writeToParcel could never have written, so a drifted read order fails instead of going unseen.
  */
 package com.quadafen.identityauth.model.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +57,7 @@
     private String postalCode;
     /**
      * An unset int stays 0, so a month, year or age that was never given reaches both the parcel
-     * and the JSON as 0.
+     * and the JSON as 0. A given month must be 1 to 12, and year and age must not be negative.
      */
     @SerializedName("month")
     private int month;
@@ -136,16 +139,25 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is not 1 to 12, or 0 for not given
+     */
     public void setMonth(int month) {
-        this.month = month;
-    }
-
+        this.month = checkMonth(month);
+    }
+
+    /**
+     * @throws IllegalArgumentException if year is negative
+     */
     public void setYear(int year) {
-        this.year = year;
-    }
-
+        this.year = checkNotNegative("year", year);
+    }
+
+    /**
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = checkNotNegative("age", age);
     }
 
     public void setOver13(boolean over13) {
@@ -163,6 +175,9 @@
     /**
      * Reads in write order: the first readString must come back as email because writeToParcel
      * writes email first.
+     *
+     * @throws BadParcelableException if an int or flag holds a value writeToParcel never writes,
+     *         which means the read order no longer matches the write order
      */
     protected UserData(Parcel in) {
         email = in.readString();
@@ -182,13 +197,42 @@
         postalCode = in.readString();
         // The ints follow the fifteen strings; reading a string here instead would misalign every
         // value after it.
-        month = in.readInt();
-        year = in.readInt();
-        age = in.readInt();
-        // Each flag was written as 1 or 0, and any nonzero byte reads back as true.
-        over13 = in.readByte() != 0;
-        policyAccepted = in.readByte() != 0;
-        emailVerified = in.readByte() != 0;
+        try {
+            month = checkMonth(in.readInt());
+            year = checkNotNegative("year", in.readInt());
+            age = checkNotNegative("age", in.readInt());
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(
+                    "UserData parcel is out of step with writeToParcel: " + e.getMessage());
+        }
+        // Each flag was written as 1 or 0; any other byte means the reads have drifted.
+        over13 = readFlag(in, "over13");
+        policyAccepted = readFlag(in, "policyAccepted");
+        emailVerified = readFlag(in, "emailVerified");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UserData parcel has " + value + " for " + field
+                    + " where 0 or 1 was written; the read order no longer matches writeToParcel");
+        }
+        return value == 1;
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1-12, or 0 when not given, but was " + month);
+        }
+        return month;
+    }
+
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
